Skipping on a LimitedInputStream does not respect its window. Skipped bytes never reach position, so the window slides and later reads hand out bytes past its end.

Skipping should drop whatever lies ahead of start, stop at the end of the window, and return only the window bytes passed over. A zero or negative request should do nothing.

The rest of the accounting should hold too:
- available should leave out bytes ahead of start and never go below zero.
- A mark set ahead of start should offer its full read limit from start onwards.
- A failed reset should leave position alone.

The class promises that position counts every byte consumed from the wrapped stream through it, skipped ones included, and that every limit derives from that number. That promise fails for a caller who skips. The class has no skip of its own, so the call lands in the inherited method, which knows nothing about position. The read loop shows as much: it calls super.skip and then adds the result to position by itself, which would make no sense if the inherited method already did the counting.

A small case shows the damage. Take start 10, length 5 and a wrapped stream whose bytes are numbered from 0. A caller skips 2 before reading anything. Today the wrapped stream moves to byte 2 while position stays 0. The next read drops another 10 bytes and delivers from byte 12, and the window then runs through byte 16. Bytes 15 and 16 lie outside it.

The same happens in the middle of the window. With position 13, a skip of 2 should reach the end. Today position stays 13, so length + start - position still gives 2, and the next read returns bytes 15 and 16 instead of end of stream. For a stream whose whole purpose is to bound what is handed out, this is the gap that matters most.

So I override skip. It first moves to start, then passes over at most the smaller of the request and what is left of the window. The result counts window bytes only, because a caller thinks in terms of the content it sees and not the prefix dropped on its behalf. In the first example the skip now drops 10 bytes, passes over 2, returns 2 and leaves position at 12, so reads yield bytes 12, 13 and 14 and then end. In the second, position becomes 15 and the next read returns -1.

The alternative is to build skip on top of read with a scratch buffer. That would get the limits right for free, but it copies data only to throw it away and gives up whatever cheap seeking the wrapped stream has. The read loop already prefers super.skip with a one-byte read as a fallback when it returns 0, and that is the right behaviour for skip as well.

That makes the loop body worth sharing. I move one step of it into a private helper that skips, falls back to a single read, records the progress in position, and returns 0 only at end of stream. A second helper repeats that step until start is reached and reports whether it got there. The array read then asks the second helper and returns -1 on failure, just as the loop does now when the wrapped stream ends early. Because position is updated at each step, an exception halfway through leaves the completed steps counted.

My skip keeps going until it has the whole amount, the window ends or the wrapped stream ends. Returning after one short step would also be legal, but a short result that signals an end is easier on callers. A count of zero or less returns 0 at once, without even moving to start. Some wrapped streams may accept negative skips, yet stepping backwards through a forward-only window has no sensible meaning here. With a zero or negative length the target is not positive, so the loop never runs and the result is 0.

Available has a related fault. While start is not reached it takes the whole length and caps it by what the wrapped stream reports, but part of that report is prefix the caller never sees. With start 10, length 5, position 0 and 12 bytes reported, it answers 5 although only 2 of those bytes belong to the window. With 8 reported it still answers 5 when none do. Subtracting the distance to start from the report gives 2 and, after clamping at zero, 0. Once position is at or past start the distance term is zero and the answer is the same as now for a window with bytes left.

The clamp also covers a negative length, which today can come out as a negative available. One consequence deserves attention: a caller that waits for available to be positive before its first read may now see 0 while the prefix is still ahead. That is the honest answer, since nothing can be delivered without consuming more than is reported, but any such polling loop among the callers should be checked.

Mark has a quieter problem. Called ahead of start, it hands readlimit to the wrapped stream unchanged, and the dropped prefix then eats into it. With start 10 and a limit of 5, the first read passes over 10 bytes before delivering one, so the wrapped stream is entitled to have forgotten the mark. Adding the prefix length to the limit would honour the contract, but it could make a buffering stream hold the entire prefix in memory, which is a poor trade when start is large.

Instead I remember the limit and set the mark again, with the full limit, at the moment start is reached. No content is delivered between the two points, so resetting to start is equivalent for the caller. The original call to super.mark stays, which means a reset before start is reached still goes to the earlier place. The visible difference is that position reads 10 rather than 0 after such a reset in the example. The second marking takes the same lock as mark and reset, and an early return keeps that lock away from ordinary reads inside the window.

Minus one serves as the value for no remembered limit. A negative readlimit passed by a caller therefore simply never triggers the second marking and behaves as it does now. A limit of zero is remembered and passed on, which is harmless.

Reset assigns position before asking the wrapped stream, and the wrapped stream may throw. With start 10, position 13 and markPosition 0, a refused reset leaves position at 0 although the wrapped stream has probably not moved, and the next read drops another 10 bytes. Swapping the two statements keeps position at 13 in that case and changes nothing when the reset succeeds. This also matters for wrapped streams that do not support marks at all.

Tests should pin the two skip examples down to the exact bytes that follow, plus a skip of 100 from position 0 that returns 5 and ends the window. A wrapped stream whose skip always returns 0 should give the same results. For available I want the 12-byte and 8-byte reports, for mark a recorder that sees a second call at start with the original limit, and for reset a wrapped stream that throws. One limit remains: if a wrapped stream claims to skip beyond its own end, the returned count trusts it, as the read path already does.

@@ -1,9 +1,11 @@
 /*
  * Exposes a window of the wrapped stream. Bytes before absolute offset start are skipped on the
- * first read, and at most length bytes after it are returned before end of stream is reported.
+ * first read or skip, and at most length bytes after it are returned before end of stream is
+ * reported.
  * position counts every byte consumed from the wrapped stream through this class, including
  * skipped ones, and all limits are derived from it. Closing the wrapped stream is optional. mark
- * and reset save and restore position alongside the wrapped stream's own mark.
+ * and reset save and restore position alongside the wrapped stream's own mark. A mark set ahead
+ * of start is moved up to start once that is reached.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
     public long position = 0, // absolute position in underlying stream
                  markPosition = 0;
 
+    // read limit of a mark set ahead of start, or -1 when there is none to move up
+    private int pendingReadLimit = -1;
+
     public LimitedInputStream(InputStream wrapped, long start, long length, boolean closeWrapped) {
         super(wrapped);
         io.velrerel.appview.a_2.a();
@@ -28,6 +33,28 @@
         this.closeWrapped = closeWrapped;
     }
 
+    // Drops the bytes ahead of start. Returns false when the wrapped stream ends before start.
+    private boolean advanceToStart() throws IOException {
+        if (position >= start) {
+            return true;
+        }
+        while (position < start) {
+            if (skipWrapped(start - position) == 0) {
+                return false;
+            }
+        }
+
+        // Nothing was delivered since a mark set ahead of start, so start is an equal place for it.
+        synchronized(this) {
+            if (pendingReadLimit >= 0) {
+                markPosition = position;
+                super.mark(pendingReadLimit);
+                pendingReadLimit = -1;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int available() throws IOException {
         io.velrerel.appview.a_2.a();
@@ -35,8 +62,9 @@
         final long logicalPos = position < start ? length : length + start - position;
 
         // Example: start 10, length 5 and position 13 give 2. The result is also capped by what
-        // the wrapped stream reports, so it may be lower.
-        return (int) Math.min(logicalPos, super.available());
+        // the wrapped stream reports beyond the bytes still to be dropped ahead of start.
+        final long reachable = super.available() - Math.max(0, start - position);
+        return (int) Math.max(0, Math.min(logicalPos, reachable));
     }
 
     @Override
@@ -76,6 +104,9 @@
         // reset on this instance see a consistent pair.
         synchronized(this) {
             markPosition = position;
+            // The bytes ahead of start would use up readlimit, so such a mark is set again, with
+            // the full limit, once start is reached.
+            pendingReadLimit = position < start ? readlimit : -1;
             super.mark(readlimit);
         }
     }
@@ -106,19 +137,8 @@
     @Override
     public final int read(byte[] buffer, int offset, int len) throws IOException {
         io.velrerel.appview.a_2.a();
-        // skip may return fewer bytes than asked, so the loop repeats until start is reached. When
-        // skip returns 0, a single read either consumes one byte to make progress or reports end
-        // of stream before the window is reached.
-        for (; position < start; ) {
-            long skipped = super.skip(start - position);
-            if (skipped == 0) {
-                if (super.read() == -1) {
-                    return -1;
-                }
-                skipped = 1;
-            }
-
-            position += skipped;
+        if (!advanceToStart()) {
+            return -1;
         }
 
         // bytes left before the end of the window
@@ -144,9 +164,47 @@
     public final void reset() throws IOException {
         io.velrerel.appview.a_2.a();
         synchronized(this) {
+            // The wrapped stream goes first. When it throws, position still matches it.
+            super.reset();
             position = markPosition;
-            super.reset();
-        }
+        }
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        io.velrerel.appview.a_2.a();
+        if (count <= 0 || !advanceToStart()) {
+            return 0;
+        }
+
+        // The result counts bytes of the window only, not those dropped ahead of start. For
+        // example, start 10, length 5, position 0 and count 100 consume 15 bytes and return 5.
+        final long target = Math.min(count, length + start - position);
+        long total = 0;
+        while (total < target) {
+            final long skipped = skipWrapped(target - total);
+            if (skipped == 0) {
+                break;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    // Consumes at most count bytes of the wrapped stream and adds them to position. When its skip
+    // returns 0, a single read either consumes one byte to make progress or reports end of stream.
+    // Only the latter returns 0.
+    private long skipWrapped(long count) throws IOException {
+        long skipped = super.skip(count);
+        if (skipped == 0) {
+            if (super.read() == -1) {
+                return 0;
+            }
+            skipped = 1;
+        }
+
+        position += skipped;
+        return skipped;
     }
 
 }
